Downloads are written straight to the song's final file name, so a dropped connection or failed write leaves a truncated song there and destroys any good copy that was already in place. A transfer that simply ends early is even reported as finished. Please make sure that name only ever receives a complete download. A short or empty transfer should fail with an `IOException`, cancelling should stop the transfer promptly, and an earlier copy must survive either case. Unfinished data should not pile up in the user's folder, even after the app is killed mid-download.

The weakness starts at `FileOutputStream(targetFile)`. Opening that stream truncates whatever already sits under the song's name, before a single new byte has arrived. From then on the user's folder holds an incomplete file until the loop ends, and if the loop never ends properly, the incomplete file stays. The `finally` block closes both streams but does nothing about the file itself.

The loop also treats every end of stream as success. It copies until `read` returns -1 and then logs completion, without comparing the number of bytes written to what the server announced. Suppose the server states 4000000 bytes, sends 1500000, and the stream then reports -1. The present code leaves a 1500000-byte file under the final name, logs that the download is complete and returns `targetFile`. Some HTTP implementations probably throw in this situation, but the code should not depend on that. Where they do throw, the present code still leaves the truncated file behind.

The remedy is to keep unfinished bytes away from the final name. I create a temporary file in the target's own directory, write everything there, check the result and only then call `renameTo(targetFile)`. With the same 4000000 and 1500000 bytes, the new code throws an `IOException` whose message is "下载不完整: 预期 4000000 字节, 实际 1500000 字节". The temporary file is deleted in `finally`, and an earlier copy under the song's name has not been touched.

A simpler idea is to keep writing to `targetFile` and delete it when something goes wrong. That removes the truncated file, but it cannot bring back a good copy that was truncated when the stream was opened, and it does nothing if the process dies. Staging in a cache directory is another option, but that may be on a different volume, where a rename fails and a copy would be needed. A copy into the final name can itself be interrupted, which brings back the same problem. The target's parent directory avoids this.

The temporary name needs some care. `File.createTempFile` gives each call its own file, so two simultaneous downloads of the same song no longer write into one another's output; the last one to finish wins with a complete file. For `songId` 12345 and an mp3, the name starts with `download_12345_` and ends with `.part.mp3`. I keep the real audio extension at the end because shared media directories on Android may refuse files of other types. Wherever the final file may be created, the temporary one should then probably be allowed too.

Unique names have a cost: if the process is killed, `finally` never runs, and no later attempt reuses and overwrites the same name. `deleteStaleParts` covers that. Before each download it removes files in the directory that match the temporary name pattern and were last modified more than 24 hours ago. It covers every song, because a song that is never downloaded again would otherwise keep its leftover forever. An active transfer keeps updating its modification time, so the age limit protects it. The pattern requires the prefix, a numeric ID and the `.part.` marker, so an ordinary song file does not match.

The length check uses `contentLength`, which is -1 when no usable length is known. In that case I can only require that something arrived, so a response without a length is accepted once it contains at least one byte. An empty body is rejected in both cases, including when the server states a length of 0, because an empty file is never a song and must not replace one. When a length is known, the total has to match it exactly. `contentLength` is an `Int`, and a body too large for it reports -1, so the comparison is skipped rather than wrong.

Cancellation belongs to the same problem, because cancelling is the most ordinary way for a user to stop a download. The present loop has no suspension point, so a cancelled coroutine keeps copying until the stream ends. The new loop calls `currentCoroutineContext().ensureActive()` before each read. Cancellation then surfaces as a `CancellationException`, the `use` blocks close the streams, and `finally` removes the temporary file. A read that is already blocked still has to return first, so the stop happens between buffers of 1024 bytes, not in the middle of one.

The order of the last steps also improves. At present the media scan step runs inside the `try` while `output` is still open. With the copying moved into `writeTo`, both streams are closed before the rename, and the scan comes after the rename, so it handles a closed file under its final name. I extend the comment there to say so. The success path still returns `targetFile`.

A few differences remain for callers. The temporary file is created before the connection is opened, so an unwritable directory now fails before any audio is requested, with an `IOException` from `createTempFile`. On the other hand, a final name that the file system rejects, for example because it is too long, is only discovered at the rename, after the transfer. `renameTo` reports failure by returning false, so I turn that into an `IOException` that names the path. On Android a rename replaces an existing file, which keeps the current overwriting behaviour for a successful download.

Resuming a partial transfer is tempting once a temporary file exists, but I leave it out. The play URL is requested anew for each attempt, and nothing here shows that two URLs deliver identical bytes. Appending to an old partial file could join two different encodings into one broken song, which is exactly what this work is meant to prevent.

Tests should use a small local HTTP server and a temporary directory that already holds a file under the target name. A truncated body, an empty body and a cancelled transfer should each throw, leave that file's bytes unchanged and leave no `.part.` file behind. A complete body should replace the old content, with or without a stated length. One more test should place two matching leftovers in the directory, one two days old and one fresh, and check that only the older one disappears.

@@ -1,21 +1,30 @@
 /*
  * Downloads one song by numeric ID into the configured download directory. It gets a play URL at
  * the preferred quality, names the file from the database entry if one exists, and streams the
- * bytes to disk. It then asks the manager to scan the file and returns it. All failures surface as
- * thrown exceptions from this single suspend call.
+ * bytes into a temporary file in the same directory. Only a complete transfer is renamed to the
+ * final name, so a failed or cancelled download leaves any earlier copy of the song as it was. It
+ * then asks the manager to scan the file and returns it. All failures surface as thrown exceptions
+ * from this single suspend call.
  */
 package com.gardavel.music.playback
 
 import com.gardavel.music.network.KuwoMusicService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class KuwoSongDownloader(
     private val repository: OfflineDownloadManager,
     private val songId: String
 ) {
+    /**
+     * Returns the finished file. Throws an [IOException] when the transfer ends early, is empty or
+     * cannot be moved to its final name. Cancelling the calling coroutine stops the transfer.
+     */
     suspend fun download(): File {
         // 1. 获取下载目录
         val downloadDir = repository.getDownloadDirectory()
@@ -56,30 +65,25 @@
         }
 
         val targetFile = File(downloadDir, fileName)
+        // Bytes go to a uniquely named file first. It sits next to the target, so the last step is a
+        // plain rename, and it keeps the audio extension in case only media files are accepted there.
+        val partDir = targetFile.parentFile
+        deleteStaleParts(partDir)
+        val partFile = File.createTempFile("$PART_PREFIX${songId}_", ".part.$extension", partDir)
 
         // 5. 下载文件
         timber.log.a.a.log("开始下载酷我音乐: $songId 到 ${targetFile.absolutePath}")
         
-        val url = URL(playUrl)
-        val connection = url.openConnection()
-        connection.connect()
-        val input = connection.getInputStream()
-        // If opening the output fails, the input is closed here, because the finally below has not
-        // been entered yet. An existing file with the same name is truncated and overwritten.
-        val output = try { FileOutputStream(targetFile) } catch (e: Throwable) { input.close(); throw e }
-        
         try {
-            val buffer = ByteArray(1024)
-            var bytesRead = 0
-            // read returns -1 at end of stream, and only bytesRead bytes are written, so a short
-            // final read is not padded.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
+            writeTo(partFile, playUrl)
+            // An existing file with the same name is replaced by the rename.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法保存文件: ${targetFile.absolutePath}")
             }
             
             timber.log.a.a.log("酷我音乐下载完成: ${targetFile.absolutePath}")
             
-            // 扫描媒体文件
+            // 扫描媒体文件（此时文件已关闭并使用正式文件名）
             val mimeType = when(extension.lowercase()) {
                 "mp3" -> "audio/mpeg"
                 "flac" -> "audio/flac"
@@ -103,8 +107,45 @@
             return targetFile
             
         } finally {
-            output.close()
-            input.close()
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            partFile.delete()
         }
     }
+
+    private suspend fun writeTo(partFile: File, playUrl: String) {
+        val connection = URL(playUrl).openConnection()
+        connection.connect()
+        // -1 when no usable length is known.
+        val expectedBytes = connection.contentLength
+        var totalBytes = 0L
+        connection.getInputStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    // Blocking reads do not notice cancellation, so it is checked between them.
+                    currentCoroutineContext().ensureActive()
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead == -1) break
+                    output.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                }
+            }
+        }
+        if (totalBytes == 0L || (expectedBytes >= 0 && totalBytes != expectedBytes.toLong())) {
+            throw IOException("下载不完整: 预期 $expectedBytes 字节, 实际 $totalBytes 字节")
+        }
+    }
+
+    /** Removes temporary files left behind when the process was killed during a download. */
+    private fun deleteStaleParts(partDir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        partDir?.listFiles { file -> PART_NAME.matches(file.name) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download_"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+        val PART_NAME = "^${PART_PREFIX}\\d+_.*\\.part\\.\\w+$".toRegex()
+    }
 }
